Calling show on this AdColony wrapper always waits a fixed five seconds before anything appears. If the ad fills after one second, the user still sits through four idle seconds. If a usable ad is already held, it is delayed five seconds for no reason. The wanted behaviour: show a usable held ad right away, otherwise show the requested ad as soon as it fills. Keep five seconds as the limit, after which nothing is shown. A fill that arrives later is kept for the next call. urgentShow keeps working as it does today.

Today show does two independent things. It fires requestInterstitial when the ad field is null or expired. Then it posts a Runnable five seconds out that shows whatever sits in ad at that moment. The two are never connected. The listener's onRequestFilled only stores the interstitial, and the delayed task only reads and clears it. The five-second figure is therefore both the earliest and the only moment an ad can appear. A fast fill waits, and a slow fill is missed. A held, usable ad also waits the full five seconds even though no request was made.

I want the fill to drive the display. The listener is the natural place for that, since it already knows the exact moment an ad arrives. What it lacks is the knowledge that somebody is waiting. I add a boolean, showWhenFilled. show sets it before it requests. onRequestFilled checks it and shows immediately when it is set. When no show is waiting, a fill behaves exactly as now: it is stored, and nothing is displayed. This covers the replacement request that onExpiring makes with the same listener.

The five-second bound still matters. Without it, a fill that comes back much later would pop an interstitial at a moment unrelated to the user's action. I keep the number as a named constant, SHOW_TIMEOUT_MS, set to 5000. I turn the delayed task into a give-up task that only clears showWhenFilled. It no longer shows anything itself. A fill after the timeout is stored in ad and waits for the next call. That matches the old outcome, where a late fill was also just stored.

I considered keeping the delayed Runnable and shortening the delay, or polling ad every few hundred milliseconds. Both still guess at when the fill happens, and polling adds wakeups for nothing. The listener already gets the event. Cancelling is also cleaner with a single Runnable held in a field and a single Handler owned by the instance. removeCallbacks on that pair works, whereas the per-call anonymous Runnables in show cannot be cancelled at all. I create the Handler in the constructor. Both callers construct the wrapper from inside an Activity, so that is probably the main thread. The listener callbacks are probably delivered on the main thread too, so the flag and ad are touched from one thread, as they already are today.

The display step now happens from three places: the fill callback, show with a held ad, and urgentShow. I pull it into one private helper, showHeldAd. It returns without doing anything when ad is null. Otherwise it clears showWhenFilled, removes any pending give-up task, shows the ad and nulls the field. Ending the wait inside the helper means that whoever shows an ad first also ends the wait. For example, if urgentShow displays a held ad while a show is pending, the later fill is just stored instead of triggering a second interstitial. urgentShow keeps its own one-second delay and its own Handler. Only its Runnable body changes to call the helper, so it still shows only a held ad and still requests nothing.

In show, the condition flips from "request if null or expired" to "show now if present and not expired, else request". The expired case deserves care. The old code requested a new ad but could still show the old expired one five seconds later if no fill had replaced it. The new path never shows from the expired branch directly. It waits for a fresh fill, and a fresh fill always overwrites ad before the helper runs. urgentShow still shows whatever is held without checking expiry, as before. I leave that alone because the task does not ask for it.

onRequestNotFilled gains a small job. If the network says no, nothing will arrive for the waiting call, so I clear the flag and drop the pending give-up task. Leaving it would be harmless but pointless. One edge case: if an onExpiring replacement request and a show request are in flight together, a not-filled answer to either ends the wait. That pairing is rare, and the cost is one missed display, the same outcome as a timeout.

Calling show twice in a row while no ad is held sends two requests, as the old code did. I remove the pending give-up task before posting a new one, so the five seconds run from the latest call rather than the first. Whichever fill lands first is shown and ends the wait. A second fill is then stored for next time rather than shown back to back.

Two examples make the difference concrete. Take show with nothing held and a fill after 1200 ms. Under the present lines the interstitial appears at 5000 ms. Under the new lines it appears at about 1200 ms, and the give-up task is removed. Now take a fill that arrives at 7000 ms. Under both versions nothing is shown at 5000 ms and the ad is stored. The next show then displays it immediately under the new lines, where the old lines waited another 5000 ms before displaying it. When a usable ad is already held, the old call showed it after 5000 ms and the new call shows it at once.

The comments change with the code. The class header said show displays whatever is held five seconds later. The inline note about 5000 ms described the fixed wait, and the javadoc on show described only when a request is made. The header and the note would now be false and the javadoc incomplete, so I rewrite them to describe show-on-fill with a timeout. The "a shown ad is spent" comment moves into the helper with the null assignment it explains. BulkMain and Message only call the constructor, init and show, and none of those signatures change. They simply see the ad sooner.

A test should pin down several cases. A fill that arrives while a show is pending displays exactly once, and the give-up task no longer fires. A fill after the timeout is stored, not shown, and the next show displays it without a new request. A not-filled response clears the pending state. A held non-expired ad is shown immediately with no call to requestInterstitial. urgentShow with a held ad still shows it after one second and cancels any pending wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdColony interstitial for an activity. init configures the SDK and builds the listener
- * that stores a filled ad in the ad field. show requests an ad when none is usable and shows
- * whatever is held five seconds later; urgentShow shows a held ad after one second without
- * requesting one. The ad field is the state that the callbacks and the delayed tasks share: it is
- * set on fill and cleared once the ad is shown.
+ * that stores a filled ad in the ad field. show displays a usable held ad at once, otherwise
+ * requests one and displays it as soon as it fills, giving up if nothing fills within five
+ * seconds; urgentShow shows a held ad after one second without requesting one. The ad field is the
+ * state that the callbacks and the delayed tasks share: it is set on fill and cleared once the ad
+ * is shown.
  */
 package com.velnera.promessenger.Bulk;
 
@@ -25,9 +26,22 @@
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
     private AdColonyAdOptions adOptions;
+    // How long show waits for a fill before giving up.
+    private final long SHOW_TIMEOUT_MS = 5000;
+    private final Handler handler;
+    // True while a show call is waiting for its request to fill.
+    private boolean showWhenFilled;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            showWhenFilled = false;
+            Log.d(TAG,"no fill within timeout");
+        }
+    };
 
     public AdColony(Activity c){
         this.context = c;
+        this.handler = new Handler();
     }
 
     public void init(){
@@ -45,10 +59,17 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 ad = adColonyInterstitial;
                 Log.d(TAG,"onRequestFilled");
+                // A show call is waiting, so display the ad now rather than after a fixed delay.
+                if (showWhenFilled) {
+                    showHeldAd();
+                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // Nothing will arrive for a waiting show call, so stop waiting.
+                showWhenFilled = false;
+                handler.removeCallbacks(giveUp);
                 Log.d(TAG,"onRequestNotFilled");
             }
             @Override
@@ -65,28 +86,22 @@
         };
     }
     /**
-     * init must run first, because the request uses listener and adOptions. A request is made only
-     * when no unshown ad is held or the held one has expired.
+     * init must run first, because the request uses listener and adOptions. A usable held ad is
+     * shown at once. Otherwise a request is made and the ad is shown as soon as it fills; if no
+     * fill arrives within SHOW_TIMEOUT_MS, nothing is shown and no retry is made. An ad that fills
+     * after that is kept for the next call.
      */
     public void show(){
-        if (ad == null || ad.isExpired()) {
-            com.adcolony.sdk.AdColony.requestInterstitial(ZONE_ID, listener,adOptions);
+        if (ad != null && !ad.isExpired()) {
+            showHeldAd();
+            return;
         }
 
-        // show the ad
-        Handler h = new Handler();
-        // The wait gives the request time to fill. If no ad has arrived after 5000 ms, nothing is
-        // shown and no retry is made.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null){
-                    ad.show();
-                    // A shown ad is spent, so the next show requests a new one.
-                    ad = null;
-                }
-            }
-        },5000);
+        // Wait for onRequestFilled to show the ad, but only up to the timeout.
+        showWhenFilled = true;
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, SHOW_TIMEOUT_MS);
+        com.adcolony.sdk.AdColony.requestInterstitial(ZONE_ID, listener,adOptions);
     }
     /**
      * Makes no request, so it shows something only if a filled ad is already held.
@@ -96,11 +111,21 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ad != null){
-                    ad.show();
-                    ad = null;
-                }
+                showHeldAd();
             }
         },1000);
     }
+    /**
+     * Shows the held ad, if any, and ends any wait started by show.
+     */
+    private void showHeldAd(){
+        if (ad == null){
+            return;
+        }
+        showWhenFilled = false;
+        handler.removeCallbacks(giveUp);
+        ad.show();
+        // A shown ad is spent, so the next show requests a new one.
+        ad = null;
+    }
 }
